Track reports discard any page address the caller supplies unless it starts with http:// or https://. Apps that already name their screens with their own app:// addresses lose them, and the server sees a generated address instead. Caller-supplied app:// addresses should be sent as given. Missing, empty or otherwise unrecognised addresses should still fall back to the generated one.

In `uploadTrack`, the url field is read with `getString("url")`. If the value is empty, or starts with neither "http://" nor "https://", it is replaced with "app://" + title + "/" + the user name + "/" + `ChatUtils.currentTimestamp()`. A missing key takes the same replacement in the catch block. That string is written out three times. The result is that a caller who already built a meaningful app address, such as "app://goods/123", has it overwritten with the generic one. The generic one identifies only the title, the user and the moment. The server cannot tell which in-app page was viewed, even though the caller said so.

The scheme check should accept "app://" alongside the two web schemes, and the generated form should stay the fallback for everything else. I move the accepted prefixes into one constant array and put the test in a small static helper, `hasAcceptedScheme`. That helper treats null and empty as not accepted, so the existing empty-string branch folds into it. The three copies of the fallback become one private method, `buildAppUrl`. I prefer this to adding a third `startsWith` to the nested if/else, which would make that duplicated block longer and leave three places to keep in step whenever the fallback format changes.

Edge cases. Matching stays case-sensitive, as it is today, so "HTTP://x" is still replaced. A bare prefix such as "app://" passes, just as a bare "http://" already passes. I keep that consistent rather than tightening only the new scheme. With org.json, a JSON null comes back from `getString` as the text "null", which has no accepted prefix and so still gets the generated address. A missing key still throws and reaches the catch, which now calls `buildAppUrl()`. `buildAppUrl` reads `title`, and title is assigned before the url block, so the fallback text is unchanged. No other field, parameter name or ordering in `params` moves, and the server keeps receiving the same "url" key.

Examples. Take {"ttl":"商品","url":"app://goods/123"}. Today this sends url "app://商品/<user>/<ts>". With the change it sends "app://goods/123". Take {"ttl":"商品","url":"goods/123"}. Both before and after, it produces "app://商品/<user>/<ts>". Take {"url":"https://shop/item"}. It is sent unchanged in both cases, while an empty url is generated in both.

A test should call `hasAcceptedScheme` with null, "", "goods", "http://a", "https://a", "app://a" and "HTTP://a", expecting true only for the three lowercase schemes. A second test should check that an upload whose JSON has no "url" key still produces the app:// fallback built from the title.

@@ -102,20 +102,14 @@
 				}
 
 				try {
+					// A caller-supplied http://, https:// or app:// address is sent as given;
+					// anything else is replaced with a generated app:// address.
 					url = jsonObject.getString("url");
-					if (url == null || url.length() == 0) {
-						url = "app://" + title + "/" + ChatManager.getInstance().info.getUserName()
-								+ "/" + ChatUtils.currentTimestamp();
-					} else {
-						if (!url.startsWith("http://") && !url.startsWith("https://")) {
-							url = "app://" + title + "/"
-									+ ChatManager.getInstance().info.getUserName() + "/"
-									+ ChatUtils.currentTimestamp();
-						}
+					if (!hasAcceptedScheme(url)) {
+						url = buildAppUrl();
 					}
 				} catch (Exception e) {
-					url = "app://" + title + "/" + ChatManager.getInstance().info.getUserName()
-							+ "/" + ChatUtils.currentTimestamp();
+					url = buildAppUrl();
 				}
 
 				try {
@@ -202,4 +196,24 @@
 			}
 		}
 	}
+
+	/** Address prefixes a caller may supply in "url" that are sent without replacement. */
+	private static final String[] ACCEPTED_URL_SCHEMES = { "http://", "https://", "app://" };
+
+	/** True when value is non-empty and starts with one of ACCEPTED_URL_SCHEMES. */
+	static boolean hasAcceptedScheme(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (String scheme : ACCEPTED_URL_SCHEMES) {
+			if (value.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/** The generated fallback address, built from the current title, user name and time. */
+	private String buildAppUrl() {
+		return "app://" + title + "/" + ChatManager.getInstance().info.getUserName() + "/"
+				+ ChatUtils.currentTimestamp();
+	}
 }
